The playback listener can miss the prepared and state callbacks because of how the event payload is typed. If the prepared event carries an Integer, a Double, numeric text or nothing, the callback throws and onPrepared is never called, so the caller never learns that the source is ready. A state payload that is not a String fails the same way.

Both events should always reach the listener. Any numeric prepared value should arrive as a long, with 0 when it is missing or unreadable. A non-String state should arrive as its text, and a missing one stays null.

The listener that prepare hands to send receives each event's payload as a plain Object and forwards the prepared and state payloads with a hard cast. For the prepared event that is (long) data, and for the state event it is (String) data. The comment above the first cast admits the consequence: anything other than a Long or a String ends in a ClassCastException inside the callback. That is a description of a defect more than a contract, because the caller of prepare has no say in what type arrives.

The first cast is stricter than it looks. Casting an Object to long does not perform a numeric conversion; it checks that the object is a java.lang.Long and unboxes it. An Integer 1500 holds a perfectly good value, yet it fails the check and throws. A null passes the reference check but fails on unboxing with a NullPointerException, a second failure the comment does not mention. The state cast is milder, since null goes through as null, but any non-String object throws.

What makes this worth fixing is where the exception lands. It is raised while the argument is being evaluated, so onPrepared is not entered at all and the listener gets no hint that anything happened. QueueTTSPlayEngine passes an OnPlayListener to prepare and also calls start on this mapping; it probably waits for onPrepared before starting, though that should be checked. If so, one boxed type that differs from the expected one leaves an item prepared and never played.

I want the conversion to happen here, in the mapping, because this is the spot where untyped payloads become typed listener calls. Changing OnPlayListener to accept an Object would push the problem onto every implementer and break the existing one. Catching ClassCastException around the forwarding call is worse still: it would also swallow a ClassCastException thrown by the listener's own code, and it would still lose the event. Converting the payload before the call avoids both, and exceptions from the listener propagate exactly as they do now.

For the prepared value, a small helper takes any Number through longValue, and reads a String through Double.parseDouble before narrowing to long. Going through double lets "1500" and "1500.0" both work with one parse. It loses exactness only for text above 2^53, which is far beyond any plausible playback figure, and real Long objects never take that path. Fractions are cut off, so a Double 1500.7 becomes 1500. Text that does not parse, null and any other type all give 0.

The choice of 0 deserves a reason. The event itself says that preparation succeeded; only the accompanying figure, probably a duration, is unusable. Routing such a case to onPlayError would turn a successful preparation into a failure, and dropping the event would recreate the stall I am trying to remove. Reporting 0 keeps playback possible, at the price that a listener cannot tell an unknown figure from a true zero. I accept that and state it in the comment beside the helper.

For the state, the helper returns null for null and data.toString() otherwise. A String returns itself from toString, so listeners that compare state names see the same object as before. Null must not become the text "null", which is why String.valueOf is not a fit: a listener could mistake that text for a real state name. A non-String state may still be a name the listener does not recognise, but it can then decide for itself what to do with it.

Concretely, take a prepared event with Integer 1500. Under the present cast it throws ClassCastException and onPrepared is not reached; with the conversion the listener receives onPrepared(1500). A Long 1500 gives onPrepared(1500) both ways. For a state event with Integer 3, the present line throws, while the new one calls onStateChanged("3"); a null state yields onStateChanged(null) before and after.

The null check on the listener stays ahead of each conversion, so an absent listener still means the event is ignored. The comments need to follow, since the one promising a ClassCastException becomes false. A test should capture the listener given to send and feed it prepared payloads of Long, Integer, Double, "1500", unparsable text and null, checking one onPrepared call with the expected value each time. It should then feed state events with a String, another object and null, and pin down that null stays null.

@@ -2,6 +2,9 @@
  * Wraps the playback ability: prepare sends the source together with a listener that turns
  * reported events into OnPlayListener calls. The other controls are one-way sends carrying at most
  * one value.
+ *
+ * Event payloads arrive as plain objects whose exact type is up to the sender, so the prepared and
+ * state payloads are converted to what OnPlayListener expects instead of being cast.
  */
 package com.dravavio.qiwusession;
 
@@ -15,19 +18,19 @@
 
   public void prepare(String source, final OnPlayListener onPlayListener) {
     // The listener is optional; when it is null every event is ignored, and unknown event names
-    // are dropped either way.
+    // are dropped either way. A prepared or state event is never lost because of the type of its
+    // payload.
     send(EngineActionConstants.EVENT_AUDIO_PLAY_PREPARE, source, new OnActionListener() {
       @Override
       public void onAction(String ability, String provider, String event, Object data) {
         if (EngineActionConstants.EVENT_AUDIO_PLAY_ON_PREPARED.equals(event)) {
           if (onPlayListener != null) {
-            // The prepared payload must be a Long and the state payload a String, otherwise
-            // ClassCastException is thrown inside the callback.
-            onPlayListener.onPrepared((long) data);
+            // A cast to long would accept nothing but a Long, so other numbers are converted.
+            onPlayListener.onPrepared(toPreparedValue(data));
           }
         } else if (EngineActionConstants.EVENT_AUDIO_PLAY_ON_STATE_CHANGED.equals(event)) {
           if (onPlayListener != null) {
-            onPlayListener.onStateChanged((String) data);
+            onPlayListener.onStateChanged(toStateText(data));
           }
         } else if (EngineActionConstants.EVENT_AUDIO_PLAY_ON_BUFFERING_PROGRESS.equals(event)) {
           if (onPlayListener != null) {
@@ -72,4 +75,28 @@
     send(EngineActionConstants.EVENT_AUDIO_PLAY_SET_VOLUME, volume);
   }
 
+  // Accepts any boxed number or numeric text and cuts off fractions. The source is prepared even
+  // when the value is missing or unreadable, so that case is reported as 0 instead of failing.
+  private static long toPreparedValue(Object data) {
+    if (data instanceof Number) {
+      return ((Number) data).longValue();
+    }
+    if (data instanceof String) {
+      try {
+        return (long) Double.parseDouble((String) data);
+      } catch (NumberFormatException e) {
+        return 0L;
+      }
+    }
+    return 0L;
+  }
+
+  // A missing state stays null rather than becoming the text "null".
+  private static String toStateText(Object data) {
+    if (data == null) {
+      return null;
+    }
+    return data.toString();
+  }
+
 }
